Callers of the third-party settings object cannot ask whether a service is actually usable. Today they must pull each value out and null-check it themselves. A WeChat, QQ or Sina login or share needs both the app id and the secret, and OCR needs both keys, so checking only one of the pair is an easy mistake. An empty or blank string also slips past a plain null check. Please give the object a way to say whether each service has everything it needs, treating blank values as missing. Also provide a list of the share platforms that can be offered.

The class is a bag of thirteen independent strings with plain getters and setters. Nothing in it knows that some of those strings belong together. wxappid is useless without wxappsecret, and the same holds for the qq and sina pairs and for ocrapikey with ocrsecretkey. A caller that wants to decide whether to show a share button or start an SDK has to read the raw values and decide on its own what counts as configured. Today the program sets wxappid without ever setting wxappsecret. Any code that checks only the id would conclude WeChat is ready when it is not.

The weakness is specific to what this object is for. It is the one place that describes the app's third-party accounts, so it is the natural owner of the rule "this service has what it needs". If that rule lives in every caller, each caller can get it slightly wrong. One might check the id only. Another might check for null but accept an empty string. Another might forget the secret. Putting the rule next to the fields keeps it in one place.

I want one small check per service, placed right after that service's getters and setters so the pairing is obvious in the source. WeChat, QQ and Sina each need their id and secret. OCR needs its api key and secret key. Umeng needs its app key, Xunfei its app id and the mini program its id. kefuphone and shareappurl are not credentials of a service that can be switched on or off, so they get no check. Each check is a one-line boolean built from a single private static helper, hasText. The helper returns true only for a non-null value whose trimmed length is above zero.

Treating blank values as missing is deliberate. Values like these often come from config files or build fields where an unset entry ends up as an empty string rather than null. An SDK handed "" or "  " as an app key fails later and less clearly than a check that simply reports false. Trimming only decides whether the value counts as present. The stored value and what the getter returns stay exactly as set.

On top of the per-service checks, the share platforms get one combined answer: configuredSharePlatforms. It returns a fresh list naming, in the order wx, qq, sina, each platform whose id and secret are both present. The list is empty when none is. The order follows the order of the fields and getters, so a screen that builds share buttons from it gets a stable layout. A new list per call means a caller can modify what it receives without affecting anything else. It needs java.util.ArrayList and java.util.List, which are standard library imports added next to the existing Serializable import.

Naming needs care. This is a bean, and if it is ever handed to a JSON library that walks getters, an isWxConfigured or getConfiguredSharePlatforms method would probably show up as a new property in the output. That could disturb anything reading that output. So I use has-prefixed names for the checks (hasWxKeys, hasQqKeys, hasSinaKeys, hasOcrKeys, hasUmengKey, hasXunfeiKey, hasMiniprogramId) and a verb-free name for the list. Common bean conventions do not treat either as a property. The helper is private static, so it adds nothing public.

I considered an alternative: a single method that takes a platform name string and answers for it. That invites typos and needs a table mapping names to field pairs. Separate methods are checked by the compiler and read naturally at the call site. I also considered folding the check into the getters, for example by returning null for blank values. That would change what every existing caller gets. The application start-up code passes getUmengappkey straight to the Umeng SDK, and that value must keep coming back exactly as set. So the getters and setters stay untouched.

The file header comment says nothing ties the fields together. After this change that is only true of storage: the new checks do tie the pairs together when answering questions. I reword it to say the fields are independent in storage, and that the new checks and the platform list exist. The field-level comment about the derived serialization stream ID is still accurate as written. New public methods also shift that derived ID, the same way a field change does. These objects are probably built fresh in memory by the utility at start-up rather than read back from a saved stream, so I accept that and do not touch the fields.

Here is a worked example with the values the program sets today: umengappkey, ocrapikey, ocrsecretkey and wxappid are set, and nothing else is. Currently a caller sees getWxappid return a non-null string and has no ready signal that the secret is missing. With the new lines, hasWxKeys returns false because hasText(wxappsecret) sees null. hasUmengKey and hasOcrKeys return true. hasQqKeys and hasSinaKeys return false, and configuredSharePlatforms returns an empty list.

A second example: suppose qqappid is "123" and qqappsecret is "   ", while both sina values hold non-blank text. A naive null check would call QQ ready. hasQqKeys returns false because the trimmed secret has length zero. hasSinaKeys returns true, and configuredSharePlatforms returns a list holding only "sina".

For edge cases, null on either side of a pair makes that pair's check false, and so does whitespace on either side. A value with surrounding spaces but real content, such as " abc ", counts as present, because only the emptiness test uses the trimmed form. Nothing else about the class changes. toString keeps printing the same nine fields in the same order, and no existing method's result or signature moves.

Tests should pin each check against null, empty, whitespace-only and real values, on each side of every pair. They should confirm that the list order is wx, qq, sina when all three are configured, and that the list is empty when none are. They should check that two calls return distinct list instances. Finally, they should assert that the getters still return blank values unchanged, so nobody later "improves" them into normalising.

@@ -2,11 +2,15 @@
  * Bundles thirteen third-party settings as strings, each behind a plain getter and setter with no
  * checks. They are the wx, qq and sina appid and appsecret pairs, xunfeiappid, kefuphone,
  * umengappkey, ocrapikey, ocrsecretkey, shareappurl and miniprogramid. Nothing ties the fields
- * together, so any one of them reads as null until it is set.
+ * together in storage, so any one of them reads as null until it is set. The has* checks report
+ * whether a service has every value it needs, counting null or blank strings as missing, and
+ * configuredSharePlatforms lists the share platforms whose id and secret are both present.
  */
 package com.alrevo.ms.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 第三方信息获取
@@ -43,6 +47,12 @@
 	public void setXunfeiappid(String xunfeiappid) {
 		this.xunfeiappid = xunfeiappid;
 	}
+	/**
+	 * True when xunfeiappid holds non-blank text.
+	 */
+	public boolean hasXunfeiKey() {
+		return hasText(xunfeiappid);
+	}
 	public String getWxappid() {
 		return wxappid;
 	}
@@ -54,6 +64,12 @@
 	}
 	public void setWxappsecret(String wxappsecret) {
 		this.wxappsecret = wxappsecret;
+	}
+	/**
+	 * True when both wxappid and wxappsecret hold non-blank text.
+	 */
+	public boolean hasWxKeys() {
+		return hasText(wxappid) && hasText(wxappsecret);
 	}
 	public String getQqappid() {
 		return qqappid;
@@ -67,6 +83,12 @@
 	public void setQqappsecret(String qqappsecret) {
 		this.qqappsecret = qqappsecret;
 	}
+	/**
+	 * True when both qqappid and qqappsecret hold non-blank text.
+	 */
+	public boolean hasQqKeys() {
+		return hasText(qqappid) && hasText(qqappsecret);
+	}
 	public String getSinaappid() {
 		return sinaappid;
 	}
@@ -78,6 +100,29 @@
 	}
 	public void setSinaappsecret(String sinaappsecret) {
 		this.sinaappsecret = sinaappsecret;
+	}
+	/**
+	 * True when both sinaappid and sinaappsecret hold non-blank text.
+	 */
+	public boolean hasSinaKeys() {
+		return hasText(sinaappid) && hasText(sinaappsecret);
+	}
+	/**
+	 * Names the share platforms whose id and secret are both present, in the order wx, qq, sina.
+	 * The list is new on every call and empty when none is configured.
+	 */
+	public List<String> configuredSharePlatforms() {
+		List<String> platforms = new ArrayList<String>();
+		if (hasWxKeys()) {
+			platforms.add("wx");
+		}
+		if (hasQqKeys()) {
+			platforms.add("qq");
+		}
+		if (hasSinaKeys()) {
+			platforms.add("sina");
+		}
+		return platforms;
 	}
 	
 	public String getKefuphone() {
@@ -92,6 +137,12 @@
 	public void setUmengappkey(String umengappkey) {
 		this.umengappkey = umengappkey;
 	}
+	/**
+	 * True when umengappkey holds non-blank text.
+	 */
+	public boolean hasUmengKey() {
+		return hasText(umengappkey);
+	}
 	public String getOcrapikey() {
 		return ocrapikey;
 	}
@@ -104,11 +155,26 @@
 	public void setOcrsecretkey(String ocrsecretkey) {
 		this.ocrsecretkey = ocrsecretkey;
 	}
+	/**
+	 * True when both ocrapikey and ocrsecretkey hold non-blank text.
+	 */
+	public boolean hasOcrKeys() {
+		return hasText(ocrapikey) && hasText(ocrsecretkey);
+	}
 	public String getMiniprogramid() {
 		return miniprogramid;
 	}
 	public void setMiniprogramid(String miniprogramid) {
 		this.miniprogramid = miniprogramid;
+	}
+	/**
+	 * True when miniprogramid holds non-blank text.
+	 */
+	public boolean hasMiniprogramId() {
+		return hasText(miniprogramid);
+	}
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
 	}
 	/**
 	 * Prints shareappurl, xunfeiappid, the three id and secret pairs and kefuphone, nine fields in
